The POI manager resolves its base URLs from the profile on the first URL request and then keeps them for good. Any later profile change, whether through setProfile or a second init(), is silently ignored for URLs, so requests keep going to the old environment while getProfile-style state says otherwise. This makes it impossible to switch environments at runtime (for instance from a debug menu, or between tests) without restarting the process. A profile change should take effect on the next URL request. Setting the same profile again should keep the URLs already resolved.

Today the manager holds a profile and a lazily filled poiBaseURls field. Each of the five URL getters (getMrPoiUrlBase, getBaseUrl, getPoiCritBaseUrl, getMobileStaticBaseUrl, getApirBaseUrl) checks whether poiBaseURls is null, fills it from MTPUrlConf.getBaseUrlsByProfile(profile) if so, and returns one field of it. setProfile only writes instance.profile and never touches poiBaseURls. init() writes the profile field directly and, as its own javadoc says, keeps any cached URLs. So once any getter has run, the URL set is frozen to whatever profile was current at that moment.

The file's header comment even warns that the profile must be final before the first getter call. That is a trap rather than a design. The only thing that makes it true is that the cache is never dropped. The application start-up chains init().setProfile(...).setAuthKey(...) before any request builder runs, so the normal path works. Any later profile change, though, produces a manager whose profile field and URLs disagree, and nothing signals it. Tests that run with one profile and then another in the same JVM hit this too, because the manager is a process-wide singleton.

Consider an example. Start from a fresh process. Call init(), then getBaseUrl(), which caches the RELEASE set and returns its poiBaseURL. Then call setProfile with another profile and call getBaseUrl() again. Under the present lines the second call still returns the RELEASE poiBaseURL, because poiBaseURls is non-null and the new profile is never consulted. Under the new lines, setProfile sees that the profile differs from the stored one, drops the cached set, and the second getBaseUrl() resolves and returns the other profile's poiBaseURL.

The fix belongs where the profile changes. setProfile compares the incoming profile with instance.profile and, only when they differ, clears poiBaseURls. Profiles are enum constants, so a reference comparison is exact. Clearing only on an actual change keeps the present behaviour for the common case of setting the same profile twice. The resolved set stays cached, and no extra lookups happen. I considered resolving the URLs eagerly inside setProfile instead. That would throw NullPointerException straight from setProfile(null), which today is harmless until a getter runs, so it would change when and where callers see the failure. Dropping the cache keeps resolution lazy and keeps the failure point where it is now.

init() has to follow the same rule. Otherwise a second init() on a manager that was moved to another profile would put the profile back to RELEASE while keeping the other profile's URLs. Routing init() through setProfile(MTPProfile.Profile.RELEASE) instead of assigning the field directly gives it the same invalidation. setProfile writes through the static instance, which getInstance() has just guaranteed is non-null, so this is safe. The auth key is still untouched by init(). Its javadoc needs rewording: cached URLs are now dropped when the profile actually changes, and kept when it was already RELEASE.

While I am here, the five getters carry the same three lines of lazy resolution. Each of them would need to stay in step with the invalidation rule. I fold that into one private helper that returns the cached set, resolving it first when absent, and make each getter return the relevant field of the helper's result. The public getters keep their names, return types and fields: mrPoiBaseUrl, poiBaseURL, poiCritURL, staticBaseURL and apirBaseURL respectively. The request builders that call them get exactly what they get today whenever the profile has not changed since first use. The comment about a null profile throwing NullPointerException in the switch moves onto the helper. Its second half, that a later setProfile has no effect, is no longer true, so it becomes a note that the cache lasts until the profile changes.

On edge cases: setProfile(null) after URLs were resolved now clears the cache. The next getter then throws NullPointerException from getBaseUrlsByProfile, exactly as a getter would on a manager whose profile was null from the start. Before, it would have kept returning stale URLs. That is the honest outcome for an invalid profile. setProfile(null) on a manager whose profile is already null is a no-op, as before. setAuthKey and setAuthKeyOnlyForUT are unaffected, since the auth key has nothing to do with the URL set.

On concurrency, the manager was not thread-safe apart from getInstance, and I keep it that way. A getter racing a setProfile can return the old set, can even store the old set in the cache under the new profile, or can resolve the new set twice. That is no worse than today's unsynchronised lazy fill, and adding locking would be a separate concern.

The header comment needs the same correction as the getter comment. Instead of demanding that the profile be final before first use, it should say that the set is cached on first use and that a profile change through setProfile or init() drops it.

A test should pin down four things. First, after init() and a getter call, setProfile to a different profile makes each of the five getters return the new profile's values. Second, setProfile with the same profile leaves the cached set in place, which can be checked by comparing returned strings before and after. Third, a second init() after switching away from RELEASE brings the URLs back to RELEASE. Fourth, setProfile(null) followed by a getter throws NullPointerException. Because the manager is a singleton, each test should reset it through init() and setProfile at the start rather than rely on order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared manager holding a profile, an auth key and the base URLs for that profile.
  * init() fetches the singleton and sets the profile to RELEASE, and the setters then adjust it.
- * Each URL getter resolves the URL set from the profile on first use and caches it, so the profile
- * must be final before the first getter call.
+ * Each URL getter resolves the URL set from the profile on first use and caches it; changing the
+ * profile through setProfile or init() drops that cache, so the next getter call follows the new
+ * profile.
  */
 package com.garvetor.poi;
 
@@ -28,17 +29,24 @@
     }
 
     /**
-     * Calling init() again resets the profile to RELEASE but keeps any auth key and any cached
-     * URLs.
+     * Calling init() again resets the profile to RELEASE but keeps any auth key. Cached URLs are
+     * dropped if the profile was not already RELEASE.
      */
     public static MTPPoiManager init() {
         MLog.d(TAG, "Initialize MTPPoi Manager");
         MTPPoiManager poiManagerInstance = MTPPoiManager.getInstance();
-        poiManagerInstance.profile = MTPProfile.Profile.RELEASE;
+        poiManagerInstance.setProfile(MTPProfile.Profile.RELEASE);
         return poiManagerInstance;
     }
 
+    /**
+     * Changing to a different profile drops the cached URLs so the next getter call resolves them
+     * for the new profile. Setting the same profile again keeps them.
+     */
     public MTPPoiManager setProfile(MTPProfile.Profile profile) {
+        if (instance.profile != profile) {
+            instance.poiBaseURls = null;
+        }
         instance.profile = profile;
         return this;
     }
@@ -52,36 +60,32 @@
         return authKey;
     }
 
-    public String getMrPoiUrlBase() {
-        // A null profile makes the switch in getBaseUrlsByProfile throw NullPointerException; once
-        // this cache is filled, a later setProfile has no effect on the URLs.
+    private MTPUrlConf.PoiBaseUrls getPoiBaseUrls() {
+        // A null profile makes the switch in getBaseUrlsByProfile throw NullPointerException; the
+        // resolved set stays cached until setProfile changes the profile.
         if (poiBaseURls == null)
             poiBaseURls = MTPUrlConf.getBaseUrlsByProfile(profile);
-        return poiBaseURls.mrPoiBaseUrl;
+        return poiBaseURls;
+    }
+
+    public String getMrPoiUrlBase() {
+        return getPoiBaseUrls().mrPoiBaseUrl;
     }
 
     public String getBaseUrl() {
-        if (poiBaseURls == null)
-            poiBaseURls = MTPUrlConf.getBaseUrlsByProfile(profile);
-        return poiBaseURls.poiBaseURL;
+        return getPoiBaseUrls().poiBaseURL;
     }
 
     public String getPoiCritBaseUrl() {
-        if (poiBaseURls == null)
-            poiBaseURls = MTPUrlConf.getBaseUrlsByProfile(profile);
-        return poiBaseURls.poiCritURL;
+        return getPoiBaseUrls().poiCritURL;
     }
 
     public String getMobileStaticBaseUrl() {
-        if (poiBaseURls == null)
-            poiBaseURls = MTPUrlConf.getBaseUrlsByProfile(profile);
-        return poiBaseURls.staticBaseURL;
+        return getPoiBaseUrls().staticBaseURL;
     }
 
     public String getApirBaseUrl() {
-        if (poiBaseURls == null)
-            poiBaseURls = MTPUrlConf.getBaseUrlsByProfile(profile);
-        return poiBaseURls.apirBaseURL;
+        return getPoiBaseUrls().apirBaseURL;
     }
 
     /**
